The withdrawal screen accepts input it should refuse. Any 10 characters count as a mobile number, so "98765-4321" passes and is sent as it stands. The amount is only checked for being empty, so "abc", "0" or "12.505" are posted to the server as a withdrawal request. Problems appear only as a short toast, which disappears before the user has found the field at fault.

The screen should accept only a real 10-digit number and a positive amount with at most two decimals. Harmless spaces and hyphens in the number should be tolerated. Each problem should stay marked on its field until the user corrects it.

On a click of the submit button, onClick copies the raw text of the amount field into Amount and the raw text of the mobile field into MNo. It then runs three checks in order. The first is an empty number, answered with the enter_mno message. The second is a length other than 10, answered with enter_mno10. The third is an empty amount, answered with enter_amount. Each failure shows a toast and requests focus on the field. If all three pass and the network check succeeds, AttemptWithdrawalTransaction posts MNo and Amount unchanged.

The weakness is that these checks look at shape, not content. The length test counts characters, and the comment above it says so plainly: any 10-character entry passes. A number typed as "98765 4321" has ten characters but only nine digits. Today it goes through and reaches the server with the space still in it. The amount is never parsed, as the same comment admits. Letters, a zero, a negative value or three decimal places are all sent as a real withdrawal request. Nothing tells the user which value was wrong, beyond a toast that fades.

I keep the structure of the check chain and its messages, and change what each link tests. The number is first cleaned. Spaces and hyphens, which people often type inside phone numbers, are dropped, and the result is trimmed. The cleaned value must then be exactly ten ASCII digits. I test that with String.matches and the pattern for ten digits. In Java's default regex mode that pattern does not accept digits from other scripts, so nothing surprising reaches the server. The cleaned number is also what lands in MNo, so the request carries "9876543210" and not the formatted text.

The amount is trimmed and must match a plain decimal: one or more digits, optionally a point followed by one or two digits. After that it is parsed with BigDecimal and must compare greater than zero. I use the pattern before BigDecimal for two reasons. BigDecimal on its own happily accepts exponent forms such as "1e3" and signs, which would then be sent as text the server may not expect. Running the pattern first also guarantees the constructor never throws, so no exception handling is needed. BigDecimal, rather than parsing to a double, makes "0.00" compare equal to zero exactly. It also avoids any rounding talk for money.

I considered stripping a country prefix from the number as well. That would mean guessing a format the server may or may not want, so I only drop the separators that can never be part of a number. I also considered normalising the amount, for example turning "050" into "50". I send the trimmed text as typed once it passes. The value the server receives then stays the user's own digits, and the request format is unchanged.

For messages I reuse the existing string resources rather than inventing new ones. This screen should not start carrying hard-coded text next to resource lookups. A number that is not ten digits after cleaning gets enter_mno10, the same message the length check already gave. That message probably asks for a 10-digit number, which fits. An amount that is present but invalid gets enter_amount, the message the empty check already uses. That is slightly less specific, but it points at the right field. A dedicated message can come later with the resource change.

To make problems visible beyond the toast, a small helper shows the toast as before, sets the same text as the field's error, and requests focus. The inline error stays next to the field. It needs to disappear once the user starts correcting it. So findView registers a TextWatcher on both fields that clears the error whenever the text changes. One small static watcher class, holding the field it belongs to, covers both fields and avoids two near-identical anonymous classes. The success branch in onResponse already clears both fields with setText(""). That fires the watcher, so no leftover errors survive a completed withdrawal without touching the callback.

Take the input "98765 4321" with amount "500". Today MNo is "98765 4321". Its length is 10, the amount is not empty, and the request is posted with the space inside the number. With the new checks the cleaned number is "987654321", nine digits. The second check fails, the enter_mno10 toast appears, the mobile field shows that error and receives focus, and nothing is sent.

Take "9876543210" with amount "12.505". Today both checks pass and "12.505" goes to the server. Now the amount fails the pattern because it has three decimal places. The enter_amount message appears as toast and field error, and no request is made. With amount " 250.5 " the old code would send the padded text. The new code trims it to "250.5", which passes and is sent.

Several edge cases deserve a deliberate answer. A number field holding only spaces used to fail the length test with enter_mno10, unless it held exactly ten of them. Now it cleans down to the empty string and fails the first check with enter_mno, which describes it better. "50." and ".5" are rejected because the pattern requires digits on both sides of a point. Grouped forms such as "1,000" are rejected as well. The amount field's input type probably limits most of these already, but pasted text can bypass it. "0", "00" and "0.00" fail the positivity test. A leading zero such as "007.50" passes and is sent as typed.

The order of checks and their stop-at-first-failure behaviour stay as they are. The number is checked before the amount, so a user with two bad values still fixes them one at a time. The keyboard-hide call at the top of onClick is untouched. So are the second hide before sending, the back button path and the internet availability gate.

Comments need mending where they become false. The class header says the checked text is copied into Amount and MNo. It now has to mention the cleaning and the inline errors. The comment on Amount gains the trimming. The comment inside onClick describing a character count and an unparsed amount is replaced with the new rules.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the positivity test. All of them are platform or standard library. The only caller constructs the fragment with its no-argument constructor, which is unchanged. Nothing outside the class relies on the private members I touch.

A test should pin down the accepted and rejected forms of both values. For the number it should cover "9876543210" and "98765-43210" as valid, and "98765 4321", "98765abcde" and an all-space entry as invalid, with the expected message for each. For the amount it should cover "1", "10.5" and "10.55" as valid, and "0", "0.00", "12.505", "1e3", "-5" and "abc" as invalid. It should confirm that the posted values are the cleaned number and the trimmed amount. It should also check that an error set on a field is cleared by the next text change.

@@ -2,7 +2,9 @@
  * Collects a mobile number and an amount, checks them when the submit button is clicked, and posts
  * a withdrawal request through the shared Appservice instance. onCreateView inflates the layout
  * and findView wires the listeners, so the fields exist before any click can arrive. The checked
- * text is copied into Amount and MNo, which AttemptWithdrawalTransaction then sends. When the
+ * text, with spaces and hyphens dropped from the number and the amount trimmed, is copied into
+ * Amount and MNo, which AttemptWithdrawalTransaction then sends. A failed check is shown as a
+ * toast and as an error on its field until that field is edited. When the
  * reply is flagged "true", both fields are cleared, and the server message is shown as a toast
  * either way.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,16 @@
 import com.rentavo.approvas.Model.WithdrawalResponse;
 import com.rentavo.approvas.R;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WithdrawalFragment extends Fragment implements View.OnClickListener {
     /**
-     * Filled from the amount field on each submit click and read by AttemptWithdrawalTransaction;
-     * it stays empty until the first click.
+     * Filled from the amount field, trimmed, on each submit click and read by
+     * AttemptWithdrawalTransaction; it stays empty until the first click.
      */
     private String Amount="";
     private String MNo="";
@@ -50,6 +56,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops the spaces and hyphens people commonly type inside a phone number, so "98765 43210"
+     * and "98765-43210" are both checked and sent as "9876543210".
+     */
+    private static String normalizeMobileNumber(String raw) {
+        return raw.replace(" ", "").replace("-", "").trim();
+    }
+
+    /** True only for exactly 10 digits; letters or symbols fail even when the length is 10. */
+    private static boolean isValidMobileNumber(String mobileNo) {
+        return mobileNo.matches("\\d{10}");
+    }
+
+    /**
+     * Accepts a plain decimal amount greater than zero with at most two digits after the point.
+     * Signs, exponents, grouping separators and values such as "0" or "0.00" fail.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Reports a validation problem as a toast, as before, and also marks the offending field so
+     * the message stays next to it until the user edits that field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Util.ShowToastMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Clears the inline error of its field as soon as the user changes the text. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     public WithdrawalFragment() {
@@ -105,6 +170,8 @@
 
         PaytmWithdrawalButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        mobileNoField.addTextChangedListener(new ErrorClearingWatcher(mobileNoField));
+        amountField.addTextChangedListener(new ErrorClearingWatcher(amountField));
         Util.setFontStyles(mainLayout);
     }
 
@@ -127,23 +194,21 @@
 
 
 
-            Amount = amountField.getText().toString();
-            MNo = mobileNoField.getText().toString();
-            // Checks run in order and stop at the first failure: empty number, then a length other
-            // than 10 characters, then an empty amount. Only characters are counted, so a
-            // 9-character entry fails and any 10-character entry passes. The amount is not parsed
-            // here.
+            Amount = amountField.getText().toString().trim();
+            MNo = normalizeMobileNumber(mobileNoField.getText().toString());
+            // Checks run in order and stop at the first failure: empty number, then anything that
+            // is not exactly 10 digits once spaces and hyphens are dropped, then an empty amount,
+            // then an amount that is not a positive value with at most two decimals. Each failure
+            // is shown as a toast and as an error on the field concerned.
             if (MNo.isEmpty()) {
-                Util.ShowToastMessage(getString(R.string.enter_mno));
-                mobileNoField.requestFocus();
-            }else if (MNo.length()!=10) {
-                Util.ShowToastMessage(getString(R.string.enter_mno10));
-                mobileNoField.requestFocus();
-
+                showFieldError(mobileNoField, R.string.enter_mno);
+            }else if (!isValidMobileNumber(MNo)) {
+                showFieldError(mobileNoField, R.string.enter_mno10);
             }
             else if (Amount.isEmpty()) {
-                Util.ShowToastMessage(getString(R.string.enter_amount));
-                amountField.requestFocus();
+                showFieldError(amountField, R.string.enter_amount);
+            } else if (!isValidAmount(Amount)) {
+                showFieldError(amountField, R.string.enter_amount);
             } else  {
                 Util.KeyBoardHide(PaytmWithdrawalButton,getActivity());
                 // Sends the request only when Util.isInterNetAvailable returns true; otherwise
